Refreshing a single server gives the user no feedback. If the request fails, or the server is missing from the returned list, the last known state stays in place with nothing to show that it is out of date. A refresh in progress cannot be seen either.

For each server, a screen should be able to tell whether its own refresh is running and why the last one failed. The last known state must still be kept. A new attempt or a successful full load clears the old reason. Asking again while the same server is still refreshing should do nothing.

The full load and the single refresh treat their outcome very differently today. `loadRemote` sets `remoteBusy` while it works and puts a readable text in `remoteError` when it fails. `loadOne` does neither. It launches a coroutine, asks `provider.servers()` for the list, and either stores one entry in `remote` or ends without a trace.

There are two silent endings in `loadOne`. The catch for `Exception` has an empty body with a comment about leaving the last known state. The lookup by `svc` ends in `?: return@launch`, so a server that the account does not list also leaves the map as it was. Keeping the old entry is right in both cases, because an old status is more useful than a blank one. The weakness is that the old entry then looks exactly like a fresh one.

I could reuse `remoteBusy` and `remoteError` for the single refresh, but that would mix two different things. `remoteBusy` makes `loadRemote` return early, so refreshing one server would block a full load. `remoteError` speaks about the whole list, so one failed refresh would look like a failure of every server. The state has to be kept per service name, which is the key that `remote` already uses.

I therefore keep two private state maps, `busyOnes` and `failedOnes`, both keyed by service name. They are created with `mutableStateMapOf`, as `remote` is, so a composable that reads them is recomposed when they change. Screens read them through `refreshingOne` and `refreshErrorOf`, which take the same `Server` that `loadOne` takes. That way a caller does not have to know about the key, and nothing outside the class can write to the maps.

`loadOne` marks the service name as busy before it launches, not inside the coroutine. Two quick clicks therefore cannot both pass the check if the coroutine starts a little later. The second call for the same name returns at once, while a call for another name goes ahead. The mark is removed in a `finally` block, so every ending of a started coroutine clears it. The previous failure text is removed at the same moment as the mark is set, so a row does not show an old reason beside a running refresh.

Take a server whose `serviceName` is "201" and a provider call that throws `HostFailure` with code 503. Under the present lines, `remote["201"]` keeps its old value and nothing else happens. Under the new lines, `remote["201"]` still keeps its old value, and `refreshErrorOf` returns "The refresh failed (503)." With code 0, the text is "The refresh failed (no answer)." In both cases `refreshingOne` is false again afterwards.

Now take the same server when the call succeeds but returns only entries with ids "202" and "203". Today the coroutine returns early, and the user has no hint that "201" was not found. With the change, the old entry stays and the reason reads "This server is not in the account's list." I word it that way, and not as "deleted", because the stored credentials may simply belong to another account, and the code cannot tell those cases apart.

The wording of the code in brackets already exists in `loadRemote`: the number if it is above zero, otherwise "no answer". The single refresh needs the same rule, so I move it to a small private function, `codeText`, and let both places call it. The text that `loadRemote` puts in `remoteError` stays the same for every code, because the condition and both results are unchanged. The comment that explains the rule moves along with it.

A successful full load should clear the single failures. `loadRemote` empties `remote` and refills it, so after that point no entry is left over from before a failed refresh. A message from an earlier attempt would then stand beside current data. I clear `failedOnes` right after `remote.clear()`, which is reached only once the list has arrived. If the full load fails, the reasons stay, because the entries they describe are still the old ones. `busyOnes` is left alone there, since a running refresh will remove its own mark.

Cancellation needs its own branch now. At present, the broad catch swallows a `CancellationException`, which does little harm because the body is empty. Once that branch records a reason, a cancelled coroutine would be reported as a failed refresh, which is wrong. I catch `CancellationException` first and rethrow it, and the `finally` block still removes the busy mark. This needs one import from the coroutines library that the file already uses.

For callers, `loadOne` keeps its signature and still returns immediately for a server without a `serviceName`. For such a server, the two new functions answer false and null. The controller creates one hub with `this` as its only argument, and that keeps working because the constructor does not change. The one difference for an existing caller is that a repeated request for the same server is ignored while the first is running. `loadOne` still does not touch `remoteList`. That separation exists today, and I leave it as it is.

A test should use a provider whose answer it can hold back. It should pin down that `refreshingOne` is true before the answer and false after it, and that a second `loadOne` for the same name causes no second request. Further cases are a code of 503, a code of 0, another exception and a list without the server, each with the old entry in `remote` intact. It should also check that a successful full load removes the reason and a failed one keeps it. Finally, a cancelled refresh should leave neither a reason nor a busy mark.

@@ -3,7 +3,8 @@
  * credentials, lists the remote servers in the background and publishes them as Compose state. The
  * provider gets a client only while the connection counts as live. api() keeps one client per
  * stored credential map until that map changes. loadRemote replaces the whole list, while loadOne
- * refreshes a single entry and keeps the old state on failure.
+ * refreshes a single entry. When that fails, the old state stays and the reason is kept for that
+ * server until its next refresh or the next successful full load.
  */
 package org.zalvotix.admin.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.contabo.ContaboApi
@@ -30,6 +32,11 @@
     override var remoteList by mutableStateOf<List<RemoteServer>>(emptyList())
     override var remoteBusy by mutableStateOf(false)
     override var remoteError by mutableStateOf<String?>(null)
+
+    // Both maps are keyed by service name, like remote. A name is in busyOnes only while its single
+    // refresh runs, and in failedOnes only while the last one counts as failed.
+    private val busyOnes = mutableStateMapOf<String, Boolean>()
+    private val failedOnes = mutableStateMapOf<String, String>()
 
     override val provider: HostingProvider by lazy { ContaboProvider(c.p) { if (connected) api() else null } }
 
@@ -79,10 +86,11 @@
                 // Clearing before refilling drops servers that are gone remotely; for a duplicate
                 // id, the last entry wins.
                 remote.clear()
+                // No entry is left over from before a failed single refresh, so the reasons go too.
+                failedOnes.clear()
                 list.forEach { remote[it.id] = it }
             } catch (e: HostFailure) {
-                // A code of 0 or below reads "no answer", while 503 reads "(503)".
-                remoteError = "Contabo would not list the servers (${if (e.code > 0) e.code else "no answer"})."
+                remoteError = "Contabo would not list the servers (${codeText(e)})."
             } catch (e: Exception) {
                 remoteError = "Couldn't reach Contabo."
             } finally {
@@ -93,15 +101,46 @@
 
     override fun loadOne(s: Server) {
         val svc = s.provider.serviceName ?: return
+        // A second refresh of the same server is refused; other servers are not held up.
+        if (busyOnes.containsKey(svc)) return
+        busyOnes[svc] = true
+        failedOnes.remove(svc)
         c.scope.launch {
             try {
                 // The full list is fetched but only the entry matching serviceName is stored; with
-                // no match, the map stays as it was.
-                val rs = withContext(c.p.io) { provider.servers() }.firstOrNull { it.id == svc } ?: return@launch
-                remote[svc] = rs
-            } catch (e: Exception) { /* leave the last known state */ }
+                // no match, remote stays as it was and the reason is recorded.
+                val rs = withContext(c.p.io) { provider.servers() }.firstOrNull { it.id == svc }
+                if (rs != null) {
+                    remote[svc] = rs
+                } else {
+                    failedOnes[svc] = "This server is not in the account's list."
+                }
+            } catch (e: CancellationException) {
+                // A cancelled refresh has not failed, so it leaves no reason behind.
+                throw e
+            } catch (e: HostFailure) {
+                // Here and below, the last known state stays in remote.
+                failedOnes[svc] = "The refresh failed (${codeText(e)})."
+            } catch (e: Exception) {
+                failedOnes[svc] = "Couldn't refresh this server."
+            } finally {
+                busyOnes.remove(svc)
+            }
         }
     }
+
+    /**
+     * True while loadOne is at work for this server. A full load does not count.
+     */
+    fun refreshingOne(s: Server): Boolean =
+        s.provider.serviceName?.let { busyOnes.containsKey(it) } ?: false
+
+    /**
+     * Why the last loadOne for this server failed, or null if there is nothing to report. While
+     * this is set, the entry in remote may be out of date.
+     */
+    fun refreshErrorOf(s: Server): String? =
+        s.provider.serviceName?.let { failedOnes[it] }
 
     /**
      * An explicit Contabo link by service name wins; otherwise any saved server whose host equals
@@ -116,5 +155,9 @@
      */
     override fun providerOf(r: RemoteServer): Provider = Provider(ProviderType.CONTABO, ID, r.id)
 
+    // A code of 0 or below reads "no answer", while 503 reads "503".
+    private fun codeText(e: HostFailure): String =
+        if (e.code > 0) e.code.toString() else "no answer"
+
     companion object { const val ID = "contabo" }
 }
